The filter fragment's Hilt base spells out its first-attach logic twice. Each onAttach overload has its own copy of building the context wrapper, guarding with the injected flag, fetching the injector and calling inject. The two copies must stay identical by hand, and a fix made in one can easily miss the other. The constructors also repeat the same field setup, and setting up the wrapper reads the base context twice. The goal is one shared attach path with unchanged behaviour: the same order of steps, the same once-only injection and the same retained-fragment check.

The class is the Hilt-style base for the filter fragment. It has two onAttach entry points. The final onAttach(Activity) calls super, runs a Preconditions check against the stored wrapper, and then does the attach work. The overridable onAttach(Context) calls super and then does the same work. In both, that work is the same six lines: call ensureContextWrapper, test injected, set it to true, cast generatedComponent() to FilterFragmentInjector, cast this to EditorFilterFragment into an unused local, and call inject().

Those six lines are the only thing that makes injection happen exactly once. Because they are copied, any change has to be made in both places. That could be a different injector call, or an extra step before inject, or moving the flag. If only one copy changes, the fragment behaves differently depending on which overload the framework calls first. Nothing in the file shows or enforces that the two copies stay in step.

So I want one private attach step that both overloads call. It runs ensureContextWrapper and then the guarded injection. onAttach(Activity) keeps its own super call and its Preconditions check, because that check belongs only to the Activity path and must still run before the wrapper is built. onAttach(Context) keeps super.onAttach(context) and then calls the shared step. It stays public and non-final. The filter fragment overrides it and calls super.onAttach(context), so its signature and its result must not change.

I also considered moving ensureContextWrapper out of the shared step and leaving it in each overload. That keeps the duplication I am trying to remove, and the order of the two calls is the same in both places anyway. I also considered folding the Preconditions check into the shared step. That would make the Context path run a check it never ran before, which is a change in behaviour, so the check stays where it is.

The unused EditorFilterFragment local is odd, but the cast does something at runtime. Any subclass that is not an EditorFilterFragment gets a ClassCastException before inject() runs. Dropping it would quietly loosen that. I keep the cast exactly as it is, just once, inside the shared step. The step still sets injected to true before calling inject(), so the comment on the injected field stays accurate.

Call order matters here. The AndroidX Fragment's onAttach(Context) very probably forwards to onAttach(Activity) when the host is an activity. Today, then, an attach goes like this. The Context overload calls super, which reaches the Activity overload. That one runs its check, builds the wrapper and injects. Control comes back to the Context overload, where ensureContextWrapper finds the wrapper already set and the injected test is false, so nothing more happens. With the shared step, the same sequence hits the step twice. The first call builds and injects, and the second is a no-op for the same two reasons. The visible result is identical: one wrapper, one inject() call.

Now take a second attach after the fragment was detached and reattached to the same activity. Today the Preconditions check passes because findActivity(contextWrapper) equals the activity. ensureContextWrapper reuses the stored wrapper, and injected is already true, so inject() is skipped. With the new lines, the check is untouched and the shared step sees the same state, so again nothing is rebuilt or reinjected. If the second attach goes to a different activity, the check throws before the shared step runs, exactly as today.

The constructors are a smaller copy of the same problem. Both assign componentLock = new Object() and injected = false after their super call. I move those into field initializers. Java runs field initializers right after the superclass constructor in every constructor, so both constructors get the same values at the same point. The no-argument constructor ends up with an empty body, and the int constructor only forwards contentLayoutId. componentLock stays final, and its name and visibility do not change.

In ensureContextWrapper the base context is read twice. It is read once into the local context for createContextWrapper, and again as super.getContext() for isFragmentGetContextFixDisabled. Both reads happen inside the same null check with only the createContextWrapper call in between, so they return the same object. Using the local for both calls removes the repeat and makes it plain that the wrapper and the flag come from the same context. The comment that the method runs only once and later calls reuse the stored wrapper is still true.

The header comment says that both onAttach overloads create the wrapper first and then inject if injected is false. That stays true in substance, but I reword it to say they share one attach step, so it does not suggest two separate copies. The comments inside onAttach(Activity), getContext, onGetLayoutInflater and generatedComponent describe code I am not touching, and they stay as they are.

There is nothing for callers to notice. The public fields keep their names and types. Both overloads keep their modifiers and their order of super call, check and attach work. generatedComponent, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are not changed. The new step is private, so it adds nothing to the surface a subclass sees and cannot clash with anything the filter fragment declares.

A test should pin down three things. First, attaching through the Context path with an activity host calls inject() exactly once, even though both overloads run. Second, detaching and reattaching to the same activity neither calls inject() again nor replaces the contextWrapper instance. Third, reattaching to a different activity still fails with the message about onAttach being called multiple times with a different Context. A fourth check is worth adding: a freshly constructed fragment, from either constructor, has a non-null componentLock and injected set to false.

@@ -2,9 +2,9 @@
  * Hilt base for the filter fragment, built the same way as the other fragment bases here. The base
  * Context is wrapped by FragmentComponentManager, the component manager is created lazily under a
  * lock, and injection runs once on first attach through FilterFragmentInjector. Both onAttach
- * overloads create the wrapper first and then inject if injected is false. getContext,
- * onGetLayoutInflater and the default ViewModel factory all go through the Hilt-wrapped context or
- * factory.
+ * overloads share one attach step that creates the wrapper first and then injects if injected is
+ * false. getContext, onGetLayoutInflater and the default ViewModel factory all go through the
+ * Hilt-wrapped context or factory.
  */
 package app.ui.editor;
 
@@ -32,22 +32,18 @@
    /**
     * Lock object for the one-time creation of componentManager.
     */
-   public final Object componentLock;
+   public final Object componentLock = new Object();
    /**
     * Flipped to true before inject() runs, so a second attach skips injection.
     */
-   public boolean injected;
+   public boolean injected = false;
    public boolean disableGetContextFix;
 
    public FilterFragmentBase() {
-      this.componentLock = new Object();
-      this.injected = false;
    }
 
    public FilterFragmentBase(int contentLayoutId) {
       super(contentLayoutId);
-      this.componentLock = new Object();
-      this.injected = false;
    }
 
    public final void ensureContextWrapper() {
@@ -55,7 +51,21 @@
       if (this.contextWrapper == null) {
          Context context = super.getContext();
          this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-         this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+      }
+   }
+
+   /**
+    * Shared attach step for both onAttach overloads: builds the context wrapper if needed and runs
+    * injection the first time only.
+    */
+   private void attachAndInject() {
+      this.ensureContextWrapper();
+      if (!this.injected) {
+         this.injected = true;
+         FilterFragmentInjector injector = (FilterFragmentInjector)this.generatedComponent();
+         EditorFilterFragment fragment = (EditorFilterFragment)this;
+         injector.inject();
       }
    }
 
@@ -65,14 +75,7 @@
       // Fails if a second attach resolves to a different activity than the one the stored wrapper
       // was built for.
       Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         FilterFragmentInjector injector = (FilterFragmentInjector)this.generatedComponent();
-         EditorFilterFragment fragment = (EditorFilterFragment)this;
-         injector.inject();
-      }
-
+      this.attachAndInject();
    }
 
    @Override
@@ -113,14 +116,7 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
-      this.ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         FilterFragmentInjector injector = (FilterFragmentInjector)this.generatedComponent();
-         EditorFilterFragment fragment = (EditorFilterFragment)this;
-         injector.inject();
-      }
-
+      this.attachAndInject();
    }
 
    @Override
